Country search only works when the user types part of the English name exactly as it is stored, or the bare dial code. The localized name and the pinyin stored on each row are never searched, a missing accent or stray outer space loses the match, and "+44" does not find "44". Matches also come back in list order, so "in" can show Argentina above India.

Search should cover all these names, ignore accents, case, outer spaces and dial-code punctuation, and put exact matches first, then prefixes, then the rest. Punctuation alone need not match a dial code. Blank queries stay unchanged.

Each country row already carries more than search uses. When a row is built, `title` receives `it.name`, `tag` receives `it.pinyin`, `extra` receives `it.tel` and `subtitle` receives `it.en`. `searchAreas` looks at only two of these: it checks whether the lowercased `subtitle` contains the lowercased query, and otherwise whether `extra` contains the raw query. A user who reads the picker in a language other than English therefore probably sees a name that cannot be typed into the search. No new data is needed, because the missing text is already on the row.

The comparison itself is also too literal. Lowercasing is the only normalization applied to names, and the dial code gets none at all. Take a row with `subtitle` "United Kingdom" and `extra` "44", and the query "+44". Under the present code "united kingdom" does not contain "+44", and "44" does not contain "+44" either, so the result is an empty list. With punctuation removed from both sides, the query becomes "44", which equals the stored code, and the row is found with the best rank. The same literal comparison makes "cote" miss a `subtitle` of "Côte d'Ivoire", and makes " india" miss "India".

Order is the third weakness, and it matters more once additional fields can match. The present loop appends rows as it meets them. For the query "in" and a list holding Argentina before India, both subtitles contain "in", so the result is Argentina, then India. I want India first, because its name starts with the query, whereas Argentina only contains it. I use three levels: an exact match, a prefix, and a match anywhere inside the text. A row takes the best level that any of its fields reaches, so a dial code of "1" comes ahead of "1268" for the query "1".

I considered simply adding two more `contains` conditions to the existing branch. That would cover `title` and `tag`, but it would leave accents and the plus sign unsolved, and it would return more rows in an order that is no more useful. Scoring each row once and then sorting by the score handles filtering and ordering with one rule. `sortedBy` is stable, so rows with the same rank keep the order they have in the given list, and the alphabetical order survives within each level wherever the input has it.

For names, I decompose the text with `Normalizer` in form NFD, drop the combining marks, lowercase the rest and trim it. Removing the marks before lowercasing is deliberate, because lowercasing some accented capitals can itself produce a combining mark. The query and the stored name go through the same function, so a typed accent is as harmless as a missing one. `Normalizer` is in the Java standard library, so this needs only an import and no new dependency. The work is a few short strings per row on each search, which should be acceptable for a country list, so I do not store folded copies on the rows.

For dial codes, I remove only the plus sign, hyphens, parentheses and spaces. Keeping just the digits looks simpler, but it would turn a query such as "a1" into "1" and match unrelated countries. Removing punctuation leaves "a1" intact, so it does not match a code such as "1". One case needs care: a query of only "+" folds to an empty string, and every string starts with an empty string. An empty folded query must therefore count as no match. This means a lone "+" no longer matches a code stored with a plus sign, which the present `contains` would accept.

Several behaviours have to stay. A blank query returns the given list itself, including null, and the existing test checks that identity with `assertSame`. A non-blank query on a null list still yields an empty list. Header rows are still excluded from name matching but can match through `extra`, as they can now. The signature does not change, so the view model, which passes its current areas and publishes the result, needs no change.

The existing expectations should continue to hold. "united KING" still folds to "united king" and is a prefix of "United Kingdom"; it would bring in another row only if that row's localized name or pinyin also contained the phrase, which is unlikely. "44" is still found in the stored code. What I have to check is how `pinyin` is spelled in the table: if its syllables are separated by spaces, the user has to type those spaces too, because only outer spaces are ignored.

New tests should pin down each part of the rule with small hand-built rows. They should find a row by `title`, by `tag`, by an unaccented spelling, and by "+44". They should also check that India comes before Argentina for "in", that rows of equal rank keep their input order, and that "+" alone does not return every row. A header row should stay out of the results of a name query.

@@ -1,8 +1,8 @@
 /*
  * Builds a country list grouped by first letter from the area database, for an indexed picker.
  * Header rows (expandable) mark each change of letter and are followed by country rows. getLetters
- * reads the header letters back out of that list, and searchAreas filters it. The database work
- * runs on the IO dispatcher.
+ * reads the header letters back out of that list, and searchAreas filters it by name or dial code
+ * and puts the best matches first. The database work runs on the IO dispatcher.
  */
 package app.repo
 
@@ -10,10 +10,22 @@
 import app.model.HeaderItem
 import com.dalvario.vivi.database.manager.AreaDatabaseManager
 import com.blankj.utilcode.util.ResourceUtils
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class AreasTask {
+    private companion object {
+        // Search results are sorted by these ranks, lowest first.
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_INSIDE = 2
+        const val RANK_NONE = 3
+
+        const val DIAL_PUNCTUATION = "+-() "
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
     suspend fun getAreaData(): List<HeaderItem> {
         return withContext(Dispatchers.IO) {
             val dataList: MutableList<HeaderItem> = mutableListOf()
@@ -34,6 +46,7 @@
                 dataList.add(HeaderItem().also { item ->
                     item.title = it.name
                     item.tag = it.pinyin
+                    // searchAreas matches extra as a dial code, and title, tag and subtitle as names.
                     item.extra = it.tel
                     item.footer = it.locale
                     item.subtitle = it.en
@@ -67,19 +80,41 @@
 
     fun searchAreas(name: String, dataList: List<HeaderItem>?): List<HeaderItem>? {
         // A blank query returns the given list itself, which may be null.
-        return if (name.isNotBlank()) {
-            val searchAreas: MutableList<HeaderItem> = mutableListOf()
-            dataList?.forEach {
-                // Header rows are still matched by their extra text
-                if (!it.expandable && it.subtitle?.lowercase()?.contains(name.lowercase()) == true) {
-                    searchAreas.add(it)
-                } else if (it.extra?.contains(name) == true) {
-                    searchAreas.add(it)
-                }
-            }
-            searchAreas
+        if (name.isBlank()) return dataList
+        val nameQuery = foldName(name)
+        val dialQuery = foldDialCode(name)
+        // The sort is stable, so rows of equal rank keep their order in the given list.
+        return dataList.orEmpty()
+            .map { it to rankItem(it, nameQuery, dialQuery) }
+            .filter { (_, rank) -> rank != RANK_NONE }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+    }
+
+    private fun rankItem(item: HeaderItem, nameQuery: String, dialQuery: String): Int {
+        // Header rows are still matched by their extra text
+        val names = if (item.expandable) {
+            emptyList<String>()
         } else {
-            dataList
+            listOfNotNull(item.title, item.subtitle, item.tag?.toString())
         }
+        val nameRank = names.minOfOrNull { rankText(foldName(it), nameQuery) } ?: RANK_NONE
+        return minOf(nameRank, rankText(foldDialCode(item.extra.orEmpty()), dialQuery))
     }
+
+    private fun rankText(text: String, query: String): Int = when {
+        // A query of punctuation alone folds to nothing and must not match every row.
+        query.isEmpty() -> RANK_NONE
+        text == query -> RANK_EXACT
+        text.startsWith(query) -> RANK_PREFIX
+        text.contains(query) -> RANK_INSIDE
+        else -> RANK_NONE
+    }
+
+    // Ignores accents, case and outer spaces.
+    private fun foldName(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase().trim()
+
+    // For example, "+44" becomes "44". Letters stay, so "a1" does not match the code "1".
+    private fun foldDialCode(text: String): String = text.filterNot { it in DIAL_PUNCTUATION }
 }
